Every time the image picker receives window insets, it reassigns the layout params of the header and the action button, even when the system bars are the same size as before. Each reassignment requests another layout pass for the dialog, so repeated inset dispatches cost measure and layout work that moves nothing on screen. Inset dispatches that leave the header height and the button's bottom margin as they are should not trigger that work. When the bars do change size, the header and button must end up exactly where they do today.

The inset callback runs whenever the system dispatches insets to the picker's view, and that is not limited to the first display of the dialog. Insets cover more than the system bars, and views can ask for a fresh dispatch, so the callback can run again while the system bar insets are unchanged. The code does the same work each time: it pads the header, sets the header height through updateLayoutParams, and sets the button's bottom margin through a second updateLayoutParams call.

The cost comes from updateLayoutParams. It runs its block and then assigns the params back to the view, and View.setLayoutParams calls requestLayout without comparing old and new values. An identical height or margin therefore still marks the view and its ancestors for measure and layout. In this dialog the ancestors probably also hold the media grid, so the pass is not necessarily cheap. updatePadding is different: it ends in View.setPadding, which requests a layout only if a padding value really changed, so I can leave that call alone.

Take a top inset of 24px, a bottom inset of 48px, an action bar height of 56px and a density where 8dp is 8px. The first dispatch gives a header height of 80 and a bottom margin of 56. If a second dispatch arrives with the same values, the present code writes 80 and 56 again and requests a layout for each view. With the new code, the second dispatch finds 80 and 56 already in the params, and both helpers return before touching them. If the bottom inset then drops to 0, the target margin becomes 8, which differs from 56, so the button is updated while the header height is left alone.

I compare against the values held by the views themselves. The obvious alternative is to keep the last system bar insets in a field and return early when they match. That field would outlive the view, because a fragment can create its view again, and a new header would then miss its height unless the field were reset at the right moment. It would also ignore a change in ECSuperViewUtils.actionBarHeight that arrives with identical insets. Reading layoutParams.height and marginBottom avoids both problems and adds no state to the fragment.

The two checks become small private extension functions on View, updateHeightIfChanged and updateBottomMarginIfChanged. Being extensions, they fit inside the existing apply blocks, and getDpInt(8) is still called with the button as the innermost receiver, just outside the layout params block. I keep ConstraintLayout.LayoutParams as the type argument, so a real update goes through the same cast and the same updateMargins call as now. The only new import is marginBottom, which comes from the same androidx.core.view package as the other view extensions.

The first dispatch needs some thought, because the layout file supplies the initial values. If the header already starts at the target height, for example with a top inset of 0 and an initial height equal to the action bar height, the update is skipped, and that is right because the result is the same. If the initial height is a constant such as WRAP_CONTENT, it is negative and cannot equal a real target, so the pixel height is still written. The margin works the same way: an initial bottom margin that already matches needs no write, and any other value is replaced.

AucBroadcastSingleImagePickerFragment and AucPostSpecImagePickerFragment extend this class, so they benefit too, provided they do not replace the inset handling, which still has to be checked. Nothing they call or override changes name or signature, since the helpers are private. The callback still returns the insets unconsumed, so child views receive what they receive today. The file's opening comment describes the inset handling, so it should also mention that the height and margin are written only when they differ.

A test should dispatch insets once, let the layout finish, dispatch the same insets again, and assert that isLayoutRequested is false on both the header and the button. It should then change only the bottom inset and check that the button's margin equals that inset plus 8dp while the header height stays put. A third case should change the top inset and verify both the header's top padding and its height, so that skipping redundant writes never hides a real change.

@@ -5,7 +5,8 @@
  * The preview reports back through the AucPhotoPreviewFragment.EventListener methods: confirm
  * hands the path to eventListener and may dismiss, cancel clears the selection, and recapture
  * removes the shot and reopens the camera. The window draws edge to edge, and onApplyWindowInsets
- * pads the header and lifts the action button clear of the system bars.
+ * pads the header and lifts the action button clear of the system bars. Insets can be dispatched
+ * repeatedly, so the header height and button margin are written only when they differ.
  */
 package com.yahoo.mobile.client.android.ecauction.fragments
 
@@ -20,6 +21,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.marginBottom
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updateMargins
 import androidx.core.view.updatePadding
@@ -96,6 +98,28 @@
      */
     private fun removeImageById(id: Int) {
         MediaUtils.removeMediaById(ContextRegistry.getApplicationContext(), id, false, MediaItem.Type.IMAGE)
+    }
+
+    /**
+     * Writes the height only when it differs from the current one, because assigning layout params
+     * requests a layout pass even if nothing in them has changed.
+     */
+    private fun View.updateHeightIfChanged(newHeight: Int) {
+        if (layoutParams.height == newHeight) return
+        updateLayoutParams<ConstraintLayout.LayoutParams> {
+            height = newHeight
+        }
+    }
+
+    /**
+     * Writes the bottom margin only when it differs from the current one, for the same reason as
+     * updateHeightIfChanged.
+     */
+    private fun View.updateBottomMarginIfChanged(newMargin: Int) {
+        if (marginBottom == newMargin) return
+        updateLayoutParams<ConstraintLayout.LayoutParams> {
+            updateMargins(bottom = newMargin)
+        }
     }
 
     override val mediaType: MediaItem.Type
@@ -226,16 +250,12 @@
             updatePadding(
                 top = systemInsets.top
             )
-            updateLayoutParams<ConstraintLayout.LayoutParams> {
-                height = systemInsets.top + ECSuperViewUtils.actionBarHeight
-            }
+            updateHeightIfChanged(systemInsets.top + ECSuperViewUtils.actionBarHeight)
         }
 
         binding.mediaPickerActionButton.apply {
-            updateLayoutParams<ConstraintLayout.LayoutParams> {
-                // Keeps an 8dp gap above the navigation bar.
-                updateMargins(bottom = systemInsets.bottom + getDpInt(8))
-            }
+            // Keeps an 8dp gap above the navigation bar.
+            updateBottomMarginIfChanged(systemInsets.bottom + getDpInt(8))
         }
 
         // The insets are passed on unconsumed, so child views still receive them.
